When an empty mic seat is unmuted through the mute refresh codes 5 or 8, the row starts the speaking wave, or shows the wave-prop image, even though nobody is sitting there. A full rebind of the same empty seat never shows speaking visuals. After a mute refresh, an empty seat should only update its mute marker, and occupied seats should behave as they do today.

The partial convert handles mute changes under two payload codes, 5 and 8, with identical bodies. Both read only `getIsMute()`. When it is 0 they hide `image_wheat` and call `updateSpeakState(..., true)`. Otherwise they show the marker and call it with false. Neither checks `getUserId()`. The full convert is stricter. Its empty-seat branch (userId 0) calls `updateSpeakState` only with false and just toggles the mute marker. Only the occupied branch switches speaking on when unmuted. So if a seat is muted or unmuted while nobody is on it, the payload path puts it in a state the full bind would never produce. The wave keeps animating on an empty seat until something else rebinds the row. Seat mute on empty seats is a real case here, because the full bind shows the mute marker on empty seats whenever `isMute` is non-zero.

Take an empty seat with userId 0 and an empty waveProp, unmuted and delivered with payload 5. Today `hasWaveProps` is false, so `updateSpeakState` calls `mWaveView.start()` and the empty seat animates. With a non-empty waveProp such as "x", the same path makes `ivWaveprops` VISIBLE. After the fix, both cases pass false. The wave is stopped or the prop image is hidden, and `image_wheat` is INVISIBLE as before. For an occupied seat, say userId 1001 with isMute 0, the argument is still true and `start()` runs exactly as today. A muted seat of either kind still shows the marker and turns speaking off.

I pass `anchorsDTO.getUserId() != 0` as the speaking flag in the unmuted branch. This mirrors the empty/occupied split the full convert already uses, and I don't need a separate empty-seat branch that would repeat the marker handling. I am deliberately not bringing `getIsSpeak()` into this. The occupied full bind also ignores it when unmuted, and code 2 exists for speaking changes. Changing that would alter the behaviour for occupied seats, which nobody is asking for.

The two codes share one body, so I fold code 8 into code 5 as a stacked case label and drop the duplicate block. The fix then lives in one place and the two codes cannot drift apart again. This changes no code values; the caller probably sends both codes and still gets the same handling for each. The comment on code 5 says it matches code 8 and the end of the occupied bind. I rewrite it to describe both codes and the empty-seat exception, because as written it would no longer be accurate.

A test should bind an empty seat (userId 0, isMute 0) with payload 5 and again with payload 8. In each case it should assert that the wave is not running and the prop image is not visible, and that `image_wheat` is INVISIBLE. It should also check that an occupied unmuted seat still starts speaking under both codes, and that a muted seat of either kind shows the marker with speaking off.

@@ -277,11 +277,13 @@
                     break;
                 //禁麦
                 case 5:
-                    // Code 5 handles mute the same way as code 8 and as the end of the full
-                    // occupied bind.
+                case 8:
+                    // Codes 5 and 8 both follow isMute: unmuted hides the marker and, for an
+                    // occupied seat, switches the speaking visuals on as the end of the full
+                    // occupied bind does; an empty seat stays not speaking, as in the full bind.
                     if (anchorsDTO.getIsMute() == 0) {
                         holder.getView(R.id.image_wheat).setVisibility(View.INVISIBLE);
-                        updateSpeakState(hasWaveProps, mWaveView,ivWaveprops,true);
+                        updateSpeakState(hasWaveProps, mWaveView,ivWaveprops,anchorsDTO.getUserId() != 0);
                     } else {
                         holder.getView(R.id.image_wheat).setVisibility(View.VISIBLE);
                         updateSpeakState(hasWaveProps, mWaveView,ivWaveprops,false);
@@ -368,17 +370,6 @@
                     }
 
                     break;
-                case 8:
-                    if (anchorsDTO.getIsMute() == 0) {
-                        holder.getView(R.id.image_wheat).setVisibility(View.INVISIBLE);
-                        updateSpeakState(hasWaveProps, mWaveView,ivWaveprops,true);
-                    } else {
-                        holder.getView(R.id.image_wheat).setVisibility(View.VISIBLE);
-
-                        updateSpeakState(hasWaveProps, mWaveView,ivWaveprops,false);
-                    }
-                    break;
-
                 case 9:
                     // Code 9 sets the background resource id taken from getPkBackground().
                     root.setBackgroundResource(anchorsDTO.getPkBackground());
